The six JSON key names of the AI message state are spelled out twice, once where the state is read from JSON and again where it is written. A rename or typo on one side compiles fine and silently turns that field into 0 or false on the next read. Each key name should be spelled in a single place, with the JSON format and behaviour unchanged.

initSelf reads six values with optInt, and json() puts the same six values into a new JSONObject. Both sides use bare string literals, so "changeTimes", "like", "dislike", "isChange", "localMessage" and "loading" each stand twice. Nothing but a comment inside initSelf says that the two lists have to agree. Two of the pairs are easy to get wrong, because "changeTimes" belongs to remainChangeCount and "isChange" belongs to change, so the key cannot be guessed from the property name.

The weakness is that a mismatch makes no noise. Suppose someone changes "isChange" to "change" in json() only. An entity with change = 1 is then written as "change": 1, while initSelf still asks for "isChange", and optInt returns 0 for the absent key. The mark is lost without an exception or a compile error. If both functions take the key from one constant, such a rename moves both sides together, and a misspelled constant name does not compile.

I put six private const val entries in the companion object, where both functions can use them unqualified. They stay private because the names are a detail of how this class maps itself to JSON. AbsAIChatMessage also reads "changeTimes" with its own literal, from an object called content; that is probably a separate payload, so I leave it alone and do not tie it to this class. I also considered one table that pairs each key with its property and drives both directions. However, loading is a Boolean that is stored as 1 or 0 while the other five are plain ints, so the table would need conversion code for a single entry and would be harder to read than twelve direct lines. The comment about the two unlike pairs moves next to the constants, since that is where a reader now looks up a key.

The string values must stay exactly as they are. AbsAIChatMessage stores the result of json() under KEY_CHAT_INFO and passes a JSON object to initSelf, so existing data probably carries these keys. As an example, {"changeTimes": 3, "isChange": 1} gives remainChangeCount 3, change 1, the other ints 0 and loading false under the present lines, and it gives the same under the new ones. Calling json() on that entity writes "changeTimes": 3, "isChange": 1 and 0 for the other four keys, both before and after. The order of the put calls and the conversion of loading do not change either, so callers notice nothing.

A test should set all six fields to non-default values, pass the result of json() to initSelf on a fresh entity and compare every field. That round trip alone is not enough, because a wrong value in a shared constant would affect both sides equally and still pass. The test should therefore also check the output of json() against the six literal key names, and feed initSelf an object built from those literals, so that the stored format itself is pinned.

@@ -42,14 +42,12 @@
      */
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.apply {
-            remainChangeCount = optInt("changeTimes")
-            like = optInt("like")
-            dislike = optInt("dislike")
-            // The key isChange maps to change and changeTimes maps to remainChangeCount, the same
-            // pairs json() writes.
-            change = optInt("isChange")
-            localMessage = optInt("localMessage")
-            loading = optInt("loading") == 1
+            remainChangeCount = optInt(KEY_CHANGE_TIMES)
+            like = optInt(KEY_LIKE)
+            dislike = optInt(KEY_DISLIKE)
+            change = optInt(KEY_IS_CHANGE)
+            localMessage = optInt(KEY_LOCAL_MESSAGE)
+            loading = optInt(KEY_LOADING) == 1
         }
     }
 
@@ -67,12 +65,12 @@
 
     @Throws(JSONException::class)
     fun json() = JSONObject().apply {
-        put("changeTimes", remainChangeCount)
-        put("like", like)
-        put("dislike", dislike)
-        put("isChange", change)
-        put("localMessage", localMessage)
-        put("loading", if (loading) 1 else 0)
+        put(KEY_CHANGE_TIMES, remainChangeCount)
+        put(KEY_LIKE, like)
+        put(KEY_DISLIKE, dislike)
+        put(KEY_IS_CHANGE, change)
+        put(KEY_LOCAL_MESSAGE, localMessage)
+        put(KEY_LOADING, if (loading) 1 else 0)
     }
 
     /**
@@ -111,6 +109,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ai2MessageEntity> {
+        // JSON keys shared by initSelf and json(). The key isChange maps to change and changeTimes
+        // maps to remainChangeCount; the other keys match their property names.
+        private const val KEY_CHANGE_TIMES = "changeTimes"
+        private const val KEY_LIKE = "like"
+        private const val KEY_DISLIKE = "dislike"
+        private const val KEY_IS_CHANGE = "isChange"
+        private const val KEY_LOCAL_MESSAGE = "localMessage"
+        private const val KEY_LOADING = "loading"
+
         override fun createFromParcel(parcel: Parcel): Ai2MessageEntity {
             return Ai2MessageEntity(parcel)
         }
